When the cruise stub cannot be started, the test helper stays silent about it. It waits about five seconds for port 8090, then returns as if all were well. The stub's own output, such as a Python traceback or a "port in use" message, is thrown away. The first visible symptom is a bare connection-refused error from a later request, which gives no hint of the cause. I want a failed start to stop setup straight away. The error should say whether the stub process is still running or exited (with its exit code) and show what the stub printed.

Today `ensureRunning` checks the port and starts the Python stub if nothing is listening. It sends the merged stdout/stderr to `ProcessBuilder.Redirect.DISCARD`, then polls `open()` every 100 ms up to 50 times. The comment above the loop says it plainly: the method returns once the loop ends, whether or not the port opened. So a broken stub costs five seconds and then surfaces later. The attendance and cruise-manage tests call `ensureRunning()` in setup and then issue requests through `call` and `add`. There `HttpURLConnection` throws a connection-refused error with no link to the stub.

Two things are missing. The process output is discarded, so even a careful developer has nothing to read. The loop also ignores the process itself, so a stub that dies in the first fraction of a second is still waited on for the full five seconds.

I will keep the output in a temporary file from `File.createTempFile`, marked `deleteOnExit`, and redirect the stub there instead of discarding it. A pipe is the other obvious choice, but someone has to drain it, or a chatty stub could block on a full buffer. A file needs no reader thread and can be read once, only on failure. A fixed path in the project would work too. It would leave files behind and could clash between parallel JVMs, which a temp file avoids.

The polling loop gains one more condition, `started.isAlive()`. It stops as soon as the process has exited, as well as when the port opens or the 50 attempts run out. After the loop, if `open()` is still false, I build a state string. It says "still running" if the process is alive, or "exited with code N" from `exitValue()`. `exitValue()` is only called when `isAlive()` is false, so it cannot throw. I then destroy the started process, so a hung stub does not sit on the port. Last, I throw an `IllegalStateException` naming 127.0.0.1:8090, the state and the tail of the log. The method already declares `throws Exception`, so callers compile unchanged. Their setup now fails at the real cause instead of at the first request.

The log can be long, for example a stub that loops printing errors. A small `tail` helper therefore reads the file with `Files.readAllBytes` and keeps only the last `TAIL_BYTES` (4096) bytes. That needs a `java.nio.file.Files` import and the new constant next to `URL`. Cutting at a byte offset can split a multi-byte UTF-8 character at the start. `new String` then shows a replacement character there, which is harmless in an error message. If the log cannot be read, `tail` returns a short note with the reason rather than hiding the startup failure behind a second exception.

Edge cases I checked. If the port is already open on entry, nothing changes: the early return still comes before any file or process is created. If something else starts listening on 8090 while our stub fails, the final `open()` succeeds and the method returns normally, as before. If `/usr/bin/python3` itself is missing, `start()` still throws its `IOException` as today; only the empty temp file is left, and it is deleted at exit. The shutdown hook still captures `started` and still works, because calling `destroy` twice is harmless.

Take an example where the script has a syntax error and exits with code 1 about 300 ms after start. Under the present lines, `ensureRunning` sleeps through all 50 rounds, about five seconds, and returns. The next `CruiseStub.call("POST", "/cruises/pagecondition/load", q)` then fails with connection refused. Under the new lines, the loop ends after a handful of rounds once `isAlive()` turns false. The method throws "cruise stub did not open 127.0.0.1:8090 within about five seconds (exited with code 1); output:" followed by the traceback. Now take a stub that hangs without binding. Today it is the same silent return after five seconds. With the change, it is a failure marked "still running", and the process is destroyed.

A test of this helper should pin down three things. The startup failure message carries the exit code and the stub's printed output. A healthy stub still lets `ensureRunning` return without throwing. An already-listening port still skips the start entirely.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 /**
@@ -20,6 +21,9 @@
 public final class CruiseStub {
 
     public static final String URL = "http://127.0.0.1:8090";
+
+    /** How much of the end of the stub's output a startup failure message quotes. */
+    private static final int TAIL_BYTES = 4096;
 
     /**
      * Set only when this class started the process; it stays null if something was already
@@ -34,16 +38,26 @@
         if (open()) {
             return;
         }
+        // The stub's combined output goes to a temporary log so that a failed start can be
+        // explained; the file is removed when the JVM exits.
+        File log = File.createTempFile("cruise_manage", ".log");
+        log.deleteOnExit();
         process = new ProcessBuilder("/usr/bin/python3", new File("stubs/cruise_manage.py").getAbsolutePath(), "--port", "8090")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // The shutdown hook captures this local copy, so it destroys the process started here when
         // the JVM exits.
         Process started = process;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        // Polls every 100 ms up to 50 times, about five seconds, and returns once the loop ends
-        // whether or not the port has opened.
-        for (int i = 0; i < 50 && !open(); i++) {
+        // Polls every 100 ms up to 50 times, about five seconds, and stops early once the port has
+        // opened or the process has exited.
+        for (int i = 0; i < 50 && !open() && started.isAlive(); i++) {
             Thread.sleep(100);
+        }
+        if (!open()) {
+            String state = started.isAlive() ? "still running" : "exited with code " + started.exitValue();
+            started.destroy();
+            throw new IllegalStateException("cruise stub did not open 127.0.0.1:8090 within about five seconds ("
+                    + state + "); output:\n" + tail(log));
         }
     }
 
@@ -54,6 +68,17 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last {@link #TAIL_BYTES} bytes of the stub's log, for the startup failure message. */
+    private static String tail(File log) {
+        try {
+            byte[] bytes = Files.readAllBytes(log.toPath());
+            int from = Math.max(0, bytes.length - TAIL_BYTES);
+            return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(could not read " + log + ": " + e.getMessage() + ")";
         }
     }
 
